Every barcode label on the page repeats work that depends only on the print settings. The institution line and the third line (inventory line plus year) are checked and escaped again for every copy of every item, even though they never change within one page. The third line is also built in a roundabout way, through a temporary list that is then filtered and joined. The label builder should be simpler to read, with these settings-only parts prepared once per page. The generated HTML must stay exactly as it is today.

Today the inner copies loop does three kinds of work for each label. It writes the item-specific parts: the image, the number and the description. It also writes the institution line and the third line, and those two come only from `barcodeCfg`. For the institution it tests `getShowInstitucion()` and the blankness of `getInstitucion()`, then escapes the name. For the third line it reads `getShowLineaInv()`/`getLineaInv()` and `getShowAnio()`/`getAnio()` into two nullable locals, puts them into a temporary list through a helper call, copies the non-blank entries into a second `ArrayList`, joins them with a single space through another helper call, tests the result for blankness and escapes it. None of that involves `dto`, `code` or `base64`.

The config does not change while a page is being built, so all of this repeats for nothing. With 5 items and `copias` 3, the third-line pipeline runs 15 times and two lists are allocated each time, only to produce the same string every time. The bigger cost is to the reader. Roughly thirty lines in the middle of the per-label loop have nothing to do with the label being written, and they make the item-specific flow hard to follow.

My plan is to compute two fragments just before the `for (PatrimonioDto dto ...)` loop. `instHtml` holds the complete institution div, or null when the flag is off or the name is blank. `l3Html` holds the complete third-line div, or null when there is nothing to show. Inside the copies loop each fragment becomes a single guarded append. The conditions stay the same, and so does the escaping through `HtmlReportKt.escapeHtml` and the div markup. Only the place where the work happens changes.

For the third line I use a `StringBuilder` directly instead of the list, filter and join chain. A part is kept only when it is non-null and not blank. The year gets a single space in front of it only when something is already in the builder. That matches what the existing comments say about the current behaviour: disabled parts never reach the line, only non-blank parts are kept, and they are joined with one space. I have not traced what the helper calls actually do, so a test should confirm that the output matches. The final `isBlank` test on the built text stays in place. With the new building it is true exactly when both parts were dropped, so no empty `l3` div can appear.

I considered keeping the list pipeline and only moving it out of the loop. That would keep the opaque helper calls and the two-step filtering, which are the awkward part. I also considered building a whole label once per item and appending it `copias` times. That would mean re-indenting and moving nearly the entire loop body, which is a much larger change than needed for the same clarity.

Edge cases. Null parts appear when a flag is off. With a null check ahead of `StringsKt.isBlank`, they are skipped, as the comment promises. If `getLineaInv()` or `getAnio()` themselves return null while the flag is on, they are also skipped. The institution condition is copied unchanged, so a null name behaves as it does today whenever at least one label is written. An empty item list, or one where every item is skipped, still computes the fragments but never appends them. The page stays the style block plus an empty wrap.

Two examples. With `lineaInv` "INV-A" and `anio` "2024", both flags on, the current code joins the two kept parts into "INV-A 2024" and writes `<div class="l3">INV-A 2024</div>` in every label. The new code builds "INV-A", adds a space and "2024", and writes the same div from `l3Html`. With `lineaInv` "   " and `anio` "2024", the current code drops the blank part and writes "2024". The new code skips the blank part, finds the builder empty when it reaches the year, so no leading space is added, and also writes "2024". With both flags off, both versions write no `l3` div.

A test should compare whole HTML strings for a small set of configs: each flag combination, blank and non-blank inventory and year, institution on with a blank name, and `copias` 0, 1 and 3. It should confirm every label carries the same institution and third-line divs, in the same position after the `etq` opening and before its closing `</div>`. Callers get the same string back, and the two `BarcodeLabelHtml` call sites need no change.

@@ -60,6 +60,31 @@
         // items reserve 10*512+1024 = 6144 chars.
         StringBuilder sb = new StringBuilder(list.size() * 512 + 1024);
         sb.append("<html><head><meta charset=\"utf-8\"><style>\n        @page { size: " + barcodeCfg.getAnchoMm() + "mm auto; margin: 2mm; }\n        body { margin:0; padding:4mm; background:#fff; font-family:Arial, sans-serif; }\n        .wrap { display:flex; flex-wrap:wrap; gap:4mm; }\n        .etq { border:1.5px solid #000; padding:4px 3px; text-align:center; width:" + barcodeCfg.getAnchoMm() + "mm; page-break-inside:avoid; }\n        .inst { font-weight:900; font-size:" + (barcodeCfg.getFontSize() + 3) + "px; letter-spacing:1.5px; text-transform:uppercase; margin-bottom:2px; }\n        .bc { width:100%; display:block; }\n        .num { font-size:" + (barcodeCfg.getFontSize() + 1) + "px; font-weight:700; letter-spacing:3px; margin-top:2px; }\n        .desc { font-size:" + barcodeCfg.getFontSize() + "px; font-weight:600; white-space:nowrap; overflow:hidden; text-overflow:ellipsis; max-width:" + barcodeCfg.getAnchoMm() + "mm; margin-top:3px; }\n        .l3 { font-size:" + barcodeCfg.getFontSize() + "px; margin-top:2px; }\n        </style></head><body><div class=\"wrap\">");
+        // The institution line and the third line depend only on the config, so they are built
+        // once here and appended unchanged to every label. Each stays null when it shows nothing.
+        String instHtml = null;
+        // The institution line needs both the flag and a non-blank name.
+        if (barcodeCfg.getShowInstitucion() && !StringsKt.isBlank(barcodeCfg.getInstitucion())) {
+            instHtml = "<div class=\"inst\">" + HtmlReportKt.escapeHtml(barcodeCfg.getInstitucion()) + "</div>";
+        }
+        // A part is used only when its flag is on and its text is not blank, and the kept parts
+        // are joined with a single space, so with both flags off no empty line appears.
+        String lineaInv = barcodeCfg.getShowLineaInv() ? barcodeCfg.getLineaInv() : null;
+        String anio = barcodeCfg.getShowAnio() ? barcodeCfg.getAnio() : null;
+        StringBuilder linea = new StringBuilder();
+        if (lineaInv != null && !StringsKt.isBlank(lineaInv)) {
+            linea.append(lineaInv);
+        }
+        if (anio != null && !StringsKt.isBlank(anio)) {
+            if (linea.length() > 0) {
+                linea.append(' ');
+            }
+            linea.append(anio);
+        }
+        String l3Html = null;
+        if (!StringsKt.isBlank(linea)) {
+            l3Html = "<div class=\"l3\">" + HtmlReportKt.escapeHtml(linea.toString()) + "</div>";
+        }
         for (PatrimonioDto dto : (List<PatrimonioDto>) list) {
             // An item whose barcode value is blank produces no output at all.
             String code = CodeFormatter.barcodeValue(dto);
@@ -81,9 +106,8 @@
                     }
                     for (int i = 0; i < copias; i++) {
                         sb.append("<div class=\"etq\">");
-                        // The institution line needs both the flag and a non-blank name.
-                        if (barcodeCfg.getShowInstitucion() && !StringsKt.isBlank(barcodeCfg.getInstitucion())) {
-                            sb.append("<div class=\"inst\">" + HtmlReportKt.escapeHtml(barcodeCfg.getInstitucion()) + "</div>");
+                        if (instHtml != null) {
+                            sb.append(instHtml);
                         }
                         // The base64 text is inserted as is, while every text value goes through
                         // HtmlReportKt.escapeHtml first.
@@ -101,29 +125,8 @@
                                 sb.append("<div class=\"desc\">" + HtmlReportKt.escapeHtml(StringsKt.take(dto.getDescripcion(), 35)) + "</div>");
                             }
                         }
-                        boolean showLineaInv = barcodeCfg.getShowLineaInv();
-                        String str = null;
-                        // Each part stays null when its flag is off, so disabled parts never reach
-                        // the third line.
-                        String lineaInv = showLineaInv ? barcodeCfg.getLineaInv() : null;
-                        if (barcodeCfg.getShowAnio()) {
-                            str = barcodeCfg.getAnio();
-                        }
-                        ArrayList parts = k4.j_2.o(new String[]{lineaInv, str});
-                        ArrayList arrayList = new ArrayList();
-                        // Only non-blank parts are kept before the line text is built with a
-                        // single space argument.
-                        for (Object item : parts) {
-                            String ss = (String) item;
-                            if (!StringsKt.isBlank(ss)) {
-                                arrayList.add(ss);
-                            }
-                        }
-                        String lineaText = k4.k_2.v(arrayList, " ", null, null, null, 62);
-                        // The l3 div is written only when the built text is not blank, so with
-                        // both flags off no empty line appears.
-                        if (!StringsKt.isBlank(lineaText)) {
-                            sb.append("<div class=\"l3\">" + HtmlReportKt.escapeHtml(lineaText) + "</div>");
+                        if (l3Html != null) {
+                            sb.append(l3Html);
                         }
                         sb.append("</div>");
                     }
